When the user taps a recharge price, the adapter updates its own selection and redraws, but the screen hosting the list is never told. The only way to find out is to read selectedPosition later, so a host cannot refresh a total or a pay button at the moment of the tap.

Let a host optionally be informed of each tap, with the index and the price picked, for both single-item and multi-item lists. Tapping the row that is already selected should count too. Hosts that do not ask for this must see no difference, and tracking must stay as it is.

The adapter keeps the user's choice in the public int selectedPosition. A tap in the multi layout goes to selectItem, which stores the index from getPositionByItem and calls notifyDataSetChanged, and nothing more. The single-item path redraws as well and then calls trackSelection. In neither case does anything leave the adapter to say that a choice was made, except the tracking event, which is no use to a screen.

The dialog that hosts this list sets selectedPosition itself, calls trackSelection itself, and reads selectedPosition back when it needs the answer. That works for a question asked later, such as which price to buy once a button is pressed. It does not work for anything that should follow the tap at once, because the host has no moment at which to look. So the need is a notification, and the field has to stay public and writable as it is.

I considered letting the host attach its own click handling to the rows, but the multi layout already installs a click listener on holder.itemView at every bind, so a second one set there would replace the selection logic or be replaced by it. Passing a callback to the constructor would disturb the existing two-argument call. An optional listener with a setter avoids both: the constructor keeps its shape, and an adapter without a listener goes through a null check and otherwise behaves as it does now.

The callback carries the index and the ActiveRechargePrice. The index alone would force the host to look the item up again, and the item alone would make it search for the position. The price is the very object the tapped row was bound with, so it does not depend on a lookup at all, while the position is the value just stored in selectedPosition.

Take a list of three prices with selectedPosition at its initial 0, and a tap on the third row. Today selectedPosition becomes 2, the rows are redrawn, and the host learns nothing until it reads the field. With the listener set, the same store and redraw happen, and then onPriceSelected receives 2 and the third price. Now take a list of one price. Today a tap leaves selectedPosition at 0 and sends select_gear. Afterwards it does exactly that, and then onPriceSelected receives 0 and that price.

The single-item case also settles whether a repeated tap should be reported. It is tempting to call the listener only if the index differs from the old one, but a list of one starts at 0 and stays there, so its tap would never be reported. I therefore report every tap, and a host that only cares about changes can compare positions itself. Assignments to selectedPosition from outside are not reported: the host made them and already knows, and a plain field gives no hook for it anyway.

Order matters in the single-item path. trackSelection reads the item back through the stored index, so a listener that swaps the data before that point could make it report the wrong priceId or run past the end of the list. Calling the listener last removes that risk. The remaining trap is a host that calls trackSelection from its callback: in the multi layout that is reasonable, since tracking is left to the caller there, but for a single item it would send the event twice. The setter's comment should say so. The header comment and the one above the multi click listener also need to mention the report, since the latter says that a tap only changes the selection.

Tests should pin down that a tap in each layout calls the listener once with the right index and price, and that a second tap on the same row calls it again. They should also check that the single-item event is sent once and before the callback, that setting selectedPosition directly calls nothing, and that taps work with no listener or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Shows a list of discounted recharge price options and tracks which one the user picks. A list
  * with more than one item uses the multi layout, where the chosen row is drawn larger. A
  * single-item list uses the single layout, and tapping it also sends a "select_gear" tracking
- * event. Both paths store the chosen index in selectedPosition, then redraw every row.
+ * event. Both paths store the chosen index in selectedPosition and redraw every row, and as their
+ * last step report the pick to the OnPriceSelectedListener, if one is set.
  * trackSelection reads the stored index back to report that item's priceId under the trackSource
  * given at construction.
  */
@@ -38,10 +39,33 @@
      */
     public int selectedPosition;
     private String trackSource;
+    /**
+     * Null until a caller sets one; taps then select rows without being reported.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Told which price the user taps, in the single and the multi layout alike.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * Runs once selectedPosition already holds the given position.
+         */
+        void onPriceSelected(int position, ActiveRechargePrice price);
+    }
 
     public OffRechargeItemAdapter(@NonNull Context context, String trackSource) {
         super(context);
         this.trackSource = trackSource;
+    }
+
+    /**
+     * Only taps are reported, not direct writes to selectedPosition; null clears the listener. A
+     * single-item list has already tracked the tap when the listener runs, so calling
+     * trackSelection from it would send the event twice.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
     }
 
     @Override
@@ -124,8 +148,8 @@
                 ivIcon.height = mContext.getResources().getDimensionPixelOffset(R.dimen.space_dimens_48);
                 holder.binding.ivIcon.setLayoutParams(ivIcon);
             }
-            // Tapping in the multi layout only changes the selection; tracking is left to a caller
-            // of trackSelection.
+            // Tapping in the multi layout changes the selection and reports the pick; tracking is
+            // left to a caller of trackSelection.
             holder.itemView.setOnClickListener(v -> selectItem(data, v));
         }
     }
@@ -136,11 +160,24 @@
         // grows.
         notifyDataSetChanged();
         trackSelection();
+        reportPick(data);
     }
 
     private void selectItem(ActiveRechargePrice data, View v) {
         selectedPosition = getPositionByItem(data);
         notifyDataSetChanged();
+        reportPick(data);
+    }
+
+    /**
+     * Comes last in both tap paths, so a listener that replaces the data cannot disturb the index
+     * trackSelection reads. A tap on the row already selected is reported too: a single-item list
+     * starts at 0 and would otherwise never report anything.
+     */
+    private void reportPick(ActiveRechargePrice data) {
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(selectedPosition, data);
+        }
     }
 
     /**
